When several rows of the JDBC backup table carry the same segment id, loading the metadata keeps only the row read last and drops the others without a trace. Whoever works with the loaded metadata cannot tell that the table is ambiguous for that segment, nor which rows compete.

After a load it should be possible to ask which segment ids came up more than once, and to see the blob id, modification time and checksum of each such row, in the order read. The metadata table itself must keep its present content, with the last row winning.

The loading loop turns every row of the result set into a CollectionFile and stores it with table.put under the segment id. The comment beside the key says it plainly: rows that share a segid overwrite each other, and the last row read wins. The return value of put, which would reveal that something has just been displaced, is ignored.

That makes an ambiguous backup table look exactly like a clean one. The map handed out by getBackupMetadata holds one record per segment id in both cases, so a consumer comparing checksums or modification times trusts a record that may have been picked by nothing better than read order. I don't know from this code what order the database delivers rows in, and it is probably not something to rely on, which makes the silence worse.

Take two rows for a segment "seg7": the first with mtime 1000, blobid 0 and checksum 11, the second with mtime 2000, blobid 1 and checksum 22. Today the second put replaces the first, and after the load the table has a single "seg7" entry built from 2000 and 11's replacement, 22. Nothing remembers that the values 1000 and 11 were ever read. If the rows arrive the other way round, the entry is built from 1000 and 11 instead, again with no hint.

With the new behaviour the "seg7" entry in the metadata table is the same as before in either order. In addition, getRepeatedRows returns a map with the key "seg7" and a list of two rows: blob id 0, 1000, 11, then blob id 1, 2000, 22. The last element of the list always describes the row that won, so a caller can match it to the record in use without guessing.

I considered changing the rule itself, for instance letting the newest mtime win, or throwing when a segment id repeats. Both would alter what current callers get. The backup agent constructs this object and calls load() with no arguments, and a table that loads today has to go on loading. Reporting the ambiguity leaves the decision to the code that knows what the backup is for.

Another option is to keep the displaced CollectionFile objects, since put already returns them. That falls short in one respect: the record is built without the blob id, and the blob id is probably what distinguishes two competing rows for anyone who wants to clean up the table. The select list already carries it as column 2, and the present comment notes that it is not read. So I read it and keep the raw values in a small BackupRow holder, which also avoids exposing a CollectionFile that is not in the metadata table.

To spot repeats I need the previous row for each segment id. A second map local to the load, lastRows, gives me that through the return value of its own put. On the first repeat I open a list with the previous row in it and then append the current one; on any further repeat I only append. Three rows for one id therefore give a list of three in read order, with none counted twice, and an id seen once never gets a list at all.

The cost is one small object per row and one map entry per segment id while the load runs. The lastRows map becomes garbage when load returns, and only the rows of repeated ids stay reachable. Storing every row in a list and pruning the singles afterwards would also work, but it creates a list for each segment in the ordinary case where nothing repeats.

Both results have to become visible together. The metadata table is assigned only once reading has succeeded, and I assign the repeated rows right next to it. If reading throws, neither field is touched, so the two always describe the same load. Repeated loads start from fresh local maps, so an ambiguity that has been cleaned up in the database disappears from the report at the next successful load.

Before any load has completed the new getter returns null, just as the metadata field has no value at that point. I prefer that to an empty map here, because empty should mean that the table was read and no segment id repeated. The Javadoc states the difference. I also count rows as repeated when their values agree: two identical rows still mean two rows for one segment, and the caller has the values at hand to judge whether it matters.

Reading column 2 is the one new access to the result set. It uses getLong like the other numeric columns, and the column is probably numeric, though the type in the real table definition is worth checking. The column comment has to change as well, because it says today that blobid is skipped. The remark that the last row wins stays true for the metadata table and can stand.

A test should feed a result set with one segment id occurring once, one occurring twice and one occurring three times. It should check that the metadata table has three entries, each from the last row, that the report contains only the two repeated ids, and that their lists have two and three rows in read order with the right blob ids. A second case should make a later load fail halfway and confirm that both getters still return what the earlier load produced. A third should load a table without repeats and expect an empty map rather than null.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A <code>BackupMetadataSource</code> that provides access to backup metadata stored in a 
@@ -42,11 +44,17 @@
 	/**
 	 * Load the backup metadata for this collection from the 
 	 * database table.
+	 * If several rows share a segment id, the last row read supplies the metadata
+	 * record, and all of these rows are available from {@link #getRepeatedRows()}.
 	 * @throws SQLException if table access fails
 	 */
 	public void load() throws SQLException, ExtendedException {
 		// Set up empty metadata table.
 		final HashMap<String,CollectionFile> table = new HashMap<String,CollectionFile>();
+		
+		// The latest row read for each segment id, and all rows of the ids read more than once.
+		final HashMap<String,BackupRow> lastRows = new HashMap<String,BackupRow>();
+		final HashMap<String,List<BackupRow>> repeated = new HashMap<String,List<BackupRow>>();
 		
 		Statement statement = null;
 		ResultSet metadataSet = null;
@@ -57,9 +65,10 @@
 			
 			// Collect the records.
 			while (metadataSet.next()) {
-				// Columns are read by position in the SELECT list: 1 is mtime and 4 is checksum.
-				// Column 2 (blobid) is not read.
+				// Columns are read by position in the SELECT list: 1 is mtime, 2 is blobid and
+				// 4 is checksum. The blobid only serves to tell repeated rows apart.
 				final long lastModified = metadataSet.getLong(1);
+				final long blobID = metadataSet.getLong(2);
 				// Column 3 (segid) is the key of the metadata table. Rows that share a segid
 				// overwrite each other, and the last row read wins.
 				final String uniquePath = metadataSet.getString(3);
@@ -72,6 +81,20 @@
 				
 				// Add the record to the metadata table.
 				table.put(uniquePath, cFile);
+				
+				// Keep track of segment ids that occur in more than one row.
+				final BackupRow row = new BackupRow(blobID, lastModified, checksum);
+				final BackupRow previousRow = lastRows.put(uniquePath, row);
+				if (previousRow != null) {
+					List<BackupRow> rows = repeated.get(uniquePath);
+					if (rows == null) {
+						// First repetition: the list starts with the row read before this one.
+						rows = new ArrayList<BackupRow>();
+						rows.add(previousRow);
+						repeated.put(uniquePath, rows);
+					}
+					rows.add(row);
+				}
 			}
 		} finally {
 			// The result set is closed before its statement, and the finally block runs on success
@@ -83,6 +106,7 @@
 		// Now that the load is successful, replace the old table
 		// with the new.
 		this.metadataTable = table;
+		this.repeatedRows = repeated;
 	}
 	
 	/**
@@ -94,6 +118,17 @@
 		// This is null until load() has completed once. After a failed load, it still holds the
 		// previous table.
 		return this.metadataTable;
+	}
+	
+	/**
+	 * Get the rows of all segment ids that occurred more than once in the last successful load.
+	 * The rows of a segment id are in the order read, so the last one is the row that
+	 * supplied the record in the metadata table.
+	 * @return a table of row lists, indexed by segment id. Empty if no segment id was repeated,
+	 * <code>null</code> if no load has completed yet.
+	 */
+	public HashMap<String,List<BackupRow>> getRepeatedRows() {
+		return this.repeatedRows;
 	}
 	
 	// Backup table name from the configuration.
@@ -111,6 +146,38 @@
 	// Metadata table for the collection.
 	private HashMap<String,CollectionFile> metadataTable;
 	
+	// Rows of the segment ids that were read more than once.
+	private HashMap<String,List<BackupRow>> repeatedRows;
+	
+	/**
+	 * The values of a single row of the backup table.
+	 */
+	static class BackupRow {
+		
+		BackupRow(final long blobID, final long lastModified, final long checksum) {
+			super();
+			this.blobID = blobID;
+			this.lastModified = lastModified;
+			this.checksum = checksum;
+		}
+		
+		public long getBlobID() {
+			return this.blobID;
+		}
+		
+		public long getLastModified() {
+			return this.lastModified;
+		}
+		
+		public long getChecksum() {
+			return this.checksum;
+		}
+		
+		private final long blobID;
+		private final long lastModified;
+		private final long checksum;
+	}
+	
 	private static final String COPYRIGHT = 
 		"Sample Vendor Confidential " +
 		"OCO Source Materials " +
